The class defines host and co-host roles, but for a whole conference it only tells you who the host is. Code holding a conference's info cannot ask who the co-hosts are, which entry belongs to the current user, or whether that user is host or co-host, so each screen has to walk the user list itself. Please make these three questions answerable here. If the current user is in the conference from several devices, the strongest role should count. Missing info or an empty list must give a harmless answer, and existing lookups must keep their results.

The class knows two roles, ROLE_HOST with value 1 and ROLE_COHOST with value 2, and it can judge a single role value: the co-host test accepts 2, and accepts 1 as well when includeHost is set. For a whole conference there is only getHost, documented as giving the host among the users or null, and getUserModel, which just returns getHost's answer. The co-host role is therefore something a caller can recognise in one entry it already holds, but cannot look up in a MoziConfInfoModel.

The same gap exists for the current user. The only place that matches entries against the user's own id is the search for a join from another device. It compares userId with getSelfUid and then demands a different deviceId, so an entry from this device is rejected. That is right for its purpose and useless for asking what role I hold. Somebody who wants that answer has to repeat the id comparison and the role test, and can easily forget that the co-host counts too.

I want three public lookups beside getHost: one that returns the current user's entry, one that says whether that user is host or co-host, and one that returns the co-hosts. The yes-or-no answer builds on the first lookup and on isCohost with includeHost set to true, so the meaning of each role value stays in the existing tests. I could return a bare role number, but null would then mean both an absent user and an entry without a role. Returning the entry keeps those two apart, and it matches how getHost answers.

The delicate case is one user with several entries. The class already deals with joins from other devices, so I have to assume that userList can hold the same userId more than once; whether it really does is still worth checking against the data. Taking the first match would make the answer depend on list order. Instead a host entry wins at once, a co-host entry replaces a weaker one, and otherwise the first match stays. An unknown or null role counts as weaker than both, because isHost and isCohost turn it down.

Take a list with the current user on a tablet with a null role, another person with role 1, and the current user on a phone with role 2. Today getHost gives the other person, and comparing that entry's userId with our own says no, so a co-host looks like an ordinary member. With the new lookups the tablet entry is kept first, the phone entry then replaces it, the manager question answers true, and the co-host list holds exactly the phone entry. If the phone's role were null as well, the tablet entry would stay and the answer would be false.

For missing conference info or a missing user list, the own-entry lookup returns null and the manager question returns false. The co-host lookup returns an empty list rather than null, so a caller can loop over it directly; the result is a fresh list, so changing it leaves the model alone. It keeps list order and keeps one item per entry, which means a co-host present on two devices appears twice. I prefer that to merging, since each entry carries its own deviceId and dropping one would lose information.

Matching an entry to a user id is now needed in two places, so I move it into a small private helper that also covers null entries. The search in the join list uses it and keeps its device condition. The helper evaluates the same null check and the same comparison in the same order, so TelConfInterfaceImpl, which passes the found entry on to supportMultiClient, gets what it gets today.

Tests should pin the role ordering with the weaker entry both before and after the stronger one, a user who is absent, null info, a null list, and a null element within the list. One more should check that the co-host lookup leaves the host out. For the join list, an entry from this device must still be skipped and one from another device still found.

@@ -6,9 +6,10 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfInfoModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfUserModel;
 import com.alibaba.wukong.auth.AuthService;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Roles in a conference (role 1 host, 2 co-host) and the user's joins from other devices. */
+/** Roles in a conference (role 1 host, 2 co-host), who holds them, and the user's joins from other devices. */
 public final class ConfPermissionUtils {
     public static final int ROLE_HOST = 1;
     public static final int ROLE_COHOST = 2;
@@ -26,6 +27,49 @@
 
     public static boolean isCohost(Integer role, boolean includeHost) {
         return role != null && (role == ROLE_COHOST || (includeHost && role == ROLE_HOST));
+    }
+
+    private static boolean isEntryOf(MoziConfUserModel user, String uid) {
+        return user != null && TextUtils.equals(uid, user.userId);
+    }
+
+    /** The current user's entry with the strongest role, whatever the device; null when there is none. */
+    public static MoziConfUserModel getSelfUser(MoziConfInfoModel confInfo) {
+        if (confInfo == null || confInfo.userList == null) {
+            return null;
+        }
+        String self = getSelfUid();
+        MoziConfUserModel best = null;
+        for (MoziConfUserModel user : confInfo.userList) {
+            if (isEntryOf(user, self)) {
+                if (isHost(user.role)) {
+                    return user;
+                }
+                if (best == null || (isCohost(user.role, false) && !isCohost(best.role, false))) {
+                    best = user;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether the current user is host or co-host of the conference. */
+    public static boolean isSelfManager(MoziConfInfoModel confInfo) {
+        MoziConfUserModel self = getSelfUser(confInfo);
+        return self != null && isCohost(self.role, true);
+    }
+
+    /** The co-host entries among the conference's users, in list order; empty when there are none. */
+    public static List<MoziConfUserModel> getCohosts(MoziConfInfoModel confInfo) {
+        List<MoziConfUserModel> cohosts = new ArrayList<>();
+        if (confInfo != null && confInfo.userList != null) {
+            for (MoziConfUserModel user : confInfo.userList) {
+                if (user != null && isCohost(user.role, false)) {
+                    cohosts.add(user);
+                }
+            }
+        }
+        return cohosts;
     }
 
     /** The host among the conference's users, or null. */
@@ -53,7 +97,7 @@
         String self = getSelfUid();
         String device = AuthService.getInstance().getDeviceId();
         for (MoziConfUserModel user : joinList) {
-            if (user != null && TextUtils.equals(self, user.userId) && !TextUtils.equals(device, user.deviceId)) {
+            if (isEntryOf(user, self) && !TextUtils.equals(device, user.deviceId)) {
                 return user;
             }
         }
